createList can only make an empty list, so putting existing entries into a new one means filling it afterwards, while its metadata first says it holds nothing. Allow starting entries to be supplied at creation, with a correct entry count from the outset.

createList takes a push() key under entries, writes ListData(name, 0) under listData and returns the key. The zero is fixed in both the private and the shared branch, so every list starts with a count of 0, whatever the caller wants to put in it. A caller who wants to split some entries off into a new list has to take the returned id, write the entries and then correct the count. Until that correction, anything that reads the metadata gets the wrong number.

I want createList to accept the entries as an optional last parameter that defaults to an empty list. The program already calls createList with a name and a privacy flag and keeps the returned id, so that call has to keep compiling and writing the same data. A separate creation method would repeat the choice between privateLists and lists, so I prefer the parameter. The writing of the entries is the same for both branches, so it belongs in one private helper that receives the new list's entries node.

The order of the writes matters. The entries go first and the metadata last, so whoever learns of the list through listData sees the final count. The supplied entries may still belong to another list, so each one becomes an unselected copy under its own push() key, keeping its userId and text. Positions are renumbered from 0 in the order given. The source list is not touched, and the KDoc should say so. These remain separate writes, so a rejected one could still leave the list incomplete.

Today createList("BBQ", true) writes a count of 0, and it does the same afterwards, with no entries node. If I pass two entries, "Milk" at position 7 and "Bread" at position 9, the new list holds "Milk" at 0 and "Bread" at 1, and its count is 2. A test should pin down both cases for private and shared lists, and check that the copies get new ids.

@@ -394,6 +394,17 @@
             database.child("privateLists").child(databaseUser.ownListId).child("listData").child(list.firebaseId)
         } else {
             database.child("lists").child(currentUserCode).child("listData").child(list.firebaseId)
+        }
+    }
+
+    /**
+     * Writes an unselected copy of each entry below a new list's entries node. Every copy gets a
+     * fresh push() key, and positions count up from 0 in the given order.
+     */
+    private fun writeInitialEntries(newListRef: DatabaseReference, entries: List<Entry>) {
+        entries.forEachIndexed { index, entry ->
+            val newEntryRef = newListRef.child("entries_in_list").push()
+            newEntryRef.setValue(Entry(newEntryRef.key!!, entry.userId, entry.text, false, index))
         }
     }
 
@@ -879,20 +890,23 @@
     }
 
     /**
-     * The new list id is a push() key taken under entries. Only a listData node with the name and
-     * a count of 0 is written, so the entries node appears once the first entry is added. The id
-     * is returned so the caller can select the list.
-     */
-    fun createList(name: String, privateList: Boolean): String {
+     * The new list id is a push() key taken under entries. Copies of initialEntries are written
+     * before the listData node, so the list is announced with its final count. The originals stay
+     * in their source list. Without initialEntries the count is 0 and the entries node appears
+     * once the first entry is added. The id is returned so the caller can select the list.
+     */
+    fun createList(name: String, privateList: Boolean, initialEntries: List<Entry> = emptyList()): String {
         if (privateList) {
             val newListId = database.child("privateLists").child(databaseUser.ownListId).child("entries").push().key
-            database.child("privateLists").child(databaseUser.ownListId).child("listData").child(newListId!!).setValue(ListData(name, 0))
+            writeInitialEntries(database.child("privateLists").child(databaseUser.ownListId).child("entries").child(newListId!!), initialEntries)
+            database.child("privateLists").child(databaseUser.ownListId).child("listData").child(newListId).setValue(ListData(name, initialEntries.size))
             return newListId
         } else {
             // Shared lists are created under currentUserCode, so while a foreign list is joined,
             // the new list is added to that list.
             val newListId = database.child("lists").child(currentUserCode).child("entries").push().key
-            database.child("lists").child(currentUserCode).child("listData").child(newListId!!).setValue(ListData(name, 0))
+            writeInitialEntries(database.child("lists").child(currentUserCode).child("entries").child(newListId!!), initialEntries)
+            database.child("lists").child(currentUserCode).child("listData").child(newListId).setValue(ListData(name, initialEntries.size))
             return newListId
         }
     }
